The tests for binding an existing app account only try a correct phone and password, so nothing checks what happens when the form is filled in badly. Cover a password one character below the six-character rule, an empty password, an empty phone and a phone one digit short: in each case the form stays open and the shop account's binding is unchanged.

The share test has a similar gap. It turns the page once and never checks that the picture survives the turn. Cover no turn and two turns as well, with the picture present until the share ends. Existing checks stay.

The binding test types one phone and the password "abc123", taps 绑定, waits until the form finishes and expects the uid "1102" on shop account 7002. That is the successful path and nothing else. The comment above it mentions the app's password rule of six characters, and "abc123" sits exactly on that limit. So the accepted side of the boundary is tested and the refused side is not. A form that dropped its length check, or closed itself on any tap, could still pass.

The share test has a subtler hole. It confirms that the picture exists, recreates the page, delivers a cancelled result and then expects the picture to be gone. Nothing looks at the file between the recreation and the result. If the page deleted the picture while being torn down, the final check would pass just the same, although the share screen would have lost the image it was showing. The comment speaks of a picture kept for the share, so keeping it is part of what the test ought to prove.

For the share I want one scenario with the number of turns as its input. The existing body becomes a private helper taking that count, and the present test calls it with 1. Two more tests call it with 2 and 0. Two turns matter because a page that restores the pending picture once may forget to save it again for the next recreation; a single turn cannot expose that. Zero turns is the plain case, in which the page that began the share also ends it.

Inside the helper, the single recreation becomes a loop that checks the picture after every pass. With one turn, the present lines go from recreation straight to the result, so a file deleted too early goes unnoticed. Under the new lines the same early deletion fails at "turn 1", before any result is delivered. With two turns, a loss on the second pass fails at "turn 2", which tells the reader which recreation went wrong. The closing check that the file is gone remains after the loop, and the result is still delivered as cancelled to whichever page instance is current.

I could copy the whole share setup into each new test instead. That setup includes opening the route, intercepting a request and waiting for the share intent, and copies of it would drift apart. A count expresses the only thing that differs between the cases. It also lets the existing test keep its name and its meaning.

The binding side gets the same treatment. Signing in to the shop, opening the page, choosing 绑定已有账号 and filling the form are needed for good and bad input alike, so they move into a helper that takes the phone and password and returns the form after the tap. The successful test keeps its two closing steps, the wait for finishing and the comparison with "1102", and passes the values it types today. The wait cannot live in the shared helper, because a refused form is not supposed to finish.

The refused cases are four. The password "abc12" has five characters, one below the rule, and is paired with the phone that binds successfully, so the password is the only thing wrong. An empty password covers the field left blank. An empty phone with "abc123" covers the other blank field, and a ten-digit phone, the good one without its last digit, covers a slip in typing. Each one changes a single field of the good input, which makes a failure easy to read.

For a refusal I assert two things: the form is not finishing, and the uid stored for account 7002 equals what was stored before the attempt. I read the earlier value rather than writing down an expected one, because an unbound account may have no uid at all or may hold an explicit null, and I do not want the test to depend on which. Comparing the JsonElement values handles both, since assertEquals accepts two nulls. For "abc12", a form that bound anyway would leave "1102" in the row and break that comparison.

The refused cases have no event to wait for, so waiting on a condition as the successful test does is no use. Draining the main looper once after the tap runs whatever the tap has posted, which is enough for a check made on the form itself. It has a limit: if the form were to send bad input to the server and only then be turned down, the reply might arrive after the assertions. The form probably checks these fields before sending, but that still has to be confirmed. I would rather accept this limit than wait for a particular message, because the wording is not what these tests are about.

I deliberately leave out a wrong password of valid length. That answer can only come from the server, so a sound test would need to wait for a visible sign of the refusal, and I have no settled sign to name here. The four chosen inputs are all wrong by their shape alone, which makes them a coherent group.

Only two imports are needed, Looper for draining and JsonElement for the saved uid. The helpers are private and static, so the test class offers nothing new to other code. If one of the new cases fails when first run, that points to how the page treats the input, and the page is then the place to look; relaxing the assertion would only bring the gap back. The picture check after each turn is the most likely of them to reveal something, since it covers a moment that passes unobserved today.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.cytevan.core.business_center.BackendTestApp;
 import com.cytevan.core.business_center.route.RouteProxy;
 import com.cytevan.job.JobScreens;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melnerix.xmrzr.StartTestApplication;
 import com.velvovex.r2.activityconfig.ShareActivityConfig;
@@ -59,6 +61,23 @@
      */
     @Test
     public void shareEndsAfterThePageTurns() {
+        assertShareEndsAfterTurns(1);
+    }
+
+    /** The page is turned again before the share is back: the picture is still there for it, and still removed at its end. */
+    @Test
+    public void shareEndsAfterThePageTurnsTwice() {
+        assertShareEndsAfterTurns(2);
+    }
+
+    /** The page is not turned at all: the share ends on the page that began it. */
+    @Test
+    public void shareEndsOnAnUnturnedPage() {
+        assertShareEndsAfterTurns(0);
+    }
+
+    /** Shares the QR code, turns the page so many times and comes back: the picture outlives every turn and goes when the share ends. */
+    private static void assertShareEndsAfterTurns(int turns) {
         BackendTestApp.signIn("86 13800001101", "abc123");
         DwtScreens.signInShop("dwt-7001");
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -72,7 +91,10 @@
         File picture = new File(((ShareActivityConfig) share.getSerializableExtra("DWT_CONFIG")).getImgPath());
         assertTrue(picture.exists());
 
-        page.recreate();
+        for (int turn = 1; turn <= turns; turn++) {
+            page.recreate();
+            assertTrue("turn " + turn, picture.exists());
+        }
         shadowOf(page.get()).receiveResult(share, Activity.RESULT_CANCELED, null);
         assertFalse(picture.exists());
     }
@@ -97,15 +119,54 @@
     /** The same account binds an app account it already has instead (绑定已有账号), by the app's password rule (6 characters): it becomes that account. */
     @Test
     public void shopAccountBindsAnAppAccount() {
+        BindMjbActivity bind = submitBind("13800001102", "abc123");
+        BackendTestApp.idleUntil(bind::isFinishing);
+        assertEquals("1102", BackendTestApp.server().row("dwt_accounts", "id", "7002").get("uid").getAsString());
+    }
+
+    /** A password one character under the app's rule binds nothing. */
+    @Test
+    public void fiveCharacterPasswordBindsNothing() {
+        assertBindsNothing("13800001102", "abc12");
+    }
+
+    /** The password left empty binds nothing. */
+    @Test
+    public void emptyPasswordBindsNothing() {
+        assertBindsNothing("13800001102", "");
+    }
+
+    /** The phone left empty binds nothing. */
+    @Test
+    public void emptyPhoneBindsNothing() {
+        assertBindsNothing("", "abc123");
+    }
+
+    /** A phone one digit short binds nothing. */
+    @Test
+    public void tenDigitPhoneBindsNothing() {
+        assertBindsNothing("1380000110", "abc123");
+    }
+
+    /** The form stays open and the shop account keeps the uid it had, if any. */
+    private static void assertBindsNothing(String phone, String password) {
+        JsonElement before = BackendTestApp.server().row("dwt_accounts", "id", "7002").get("uid");
+        BindMjbActivity bind = submitBind(phone, password);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(bind.isFinishing());
+        assertEquals(before, BackendTestApp.server().row("dwt_accounts", "id", "7002").get("uid"));
+    }
+
+    /** Opens the bind form from the page, fills it in and taps 绑定. */
+    private static BindMjbActivity submitBind(String phone, String password) {
         DwtScreens.signInShop("dwt-7002");
         WeChatAppletActivity page = JobScreens.open("lorroro://dianwutong/wechat_applet", WeChatAppletActivity.class);
 
         DwtScreens.tapDialog("绑定已有账号");
         BindMjbActivity bind = JobScreens.next(page, BindMjbActivity.class);
-        DwtScreens.type(bind, "手机号", "13800001102");
-        DwtScreens.type(bind, "密码", "abc123");
+        DwtScreens.type(bind, "手机号", phone);
+        DwtScreens.type(bind, "密码", password);
         DwtScreens.tap(bind, "绑定");
-        BackendTestApp.idleUntil(bind::isFinishing);
-        assertEquals("1102", BackendTestApp.server().row("dwt_accounts", "id", "7002").get("uid").getAsString());
+        return bind;
     }
 }
